The alarm and trouble detail pages show rows of text such as a device, a place or a time, but nothing can be taken out of them: to pass a value on, the user has to retype it. Let users copy from these rows. Holding a row should put its value on the clipboard, and holding the row's label should put every row of the section there, one per line, worded as on screen. A row with no value has nothing of its own to copy. Users need a short confirmation that copying worked. What the rows display must not change.

The adapter today is display only. Binding takes a DetailRow from the list, puts bean.label plus a colon in des and bean.value in ms, and that is the end of it. The ViewHolder constructor calls ButterKnife.bind and attaches no listener of any kind. Both the alarm and the trouble detail activities hand their list to this adapter, so on either page a user who wants to send on a device number has only their eyes and a keyboard. Since the rows are built here, the gesture belongs here too, and neither activity has to change.

The smallest thing I could do is make ms selectable. I decide against it for two reasons. Selection handles inside recycled rows are awkward to use, and selection stays inside one text view, so it would never give the whole message at once. Copying everything matters as much as copying one value, because forwarding an alarm usually means forwarding all of its details. A long press that goes straight to the clipboard covers both cases with one gesture.

That leaves the question of which part of a row does what. I put the value listener on itemView and the copy-everything listener on des. Touches on des reach its own listener first, and the rest of the row, including the value and any empty space beside it, falls to itemView. Attaching to ms instead would make a short value a small target if its view only wraps its text, which I would have to check in the layout. With itemView the question does not arise.

For a single row I read the text from ms at the moment of the press instead of looking the DetailRow up again. Holders are recycled, so a row captured early would go stale, and an adapter position can be briefly invalid while a change is being laid out. The text in ms is exactly what the user is looking at, which is what they expect to get. It also means the listeners can be set once in the constructor, and binding needs no extra work per row.

Copying everything has to read the list, since rows off screen have no holder. The colon is currently added inside the bind method, and the copied text needs the same wording. I move that into a small labelText helper and use it in both places, so the screen and the clipboard cannot drift apart. The comment about labels being stored without a colon moves along with it, because it would be wrong if it stayed in the bind method.

Take three rows: "Address" with "Room 5", "Time" with "08:30", and "Remark" with a null value. Under the present lines they show as "Address:" beside "Room 5", "Time:" beside "08:30", and "Remark:" beside nothing, and holding any of them does nothing. Under the new lines the display is the same, because labelText returns the same string that was built in place. Holding the first row away from its label copies "Room 5". Holding any label copies "Address:Room 5", "Time:08:30" and "Remark:" on three lines, with no line break after the last.

The null value needs care in two places. A TextView given null shows an empty string, so holding the "Remark" row finds an empty value; the listener then returns false and leaves the clipboard alone, which is better than wiping what the user copied before. In the joined text, appending a null would write the word "null", so the value is appended only when it is there. The label still gets its line, since that is how the row looks on screen. An empty list needs no handling, because without rows there is nothing to hold.

For confirmation I use a short Toast, with a different wording for one value and for the whole section, so that a user who lands on the label by accident can tell what happened. From API 33 the system shows its own notice when something is copied, and a second message on top would be noise, so the Toast appears only below that level. I write the level as a number with a comment, because the named constant needs a compile SDK that the project may not use yet. The two messages are literals in the code; moving them to string resources would be sensible later, but this work stays within the adapter.

The context field now serves three purposes: inflating, reaching the clipboard service and showing the Toast. Its comment says it is used only for the inflater, so that has to be corrected, and the header should mention the gesture. I write the listeners as anonymous classes so that nothing depends on the language level of the build. The constructor keeps its signature, so both activities still compile as they are.

A test should bind the three example rows and check that the label and value texts are unchanged. It should then long-press a row and expect only its value, long-press a label and expect the three joined lines, and long-press the row without a value and expect the earlier clipboard content to survive. It is also worth binding one holder to a second row before pressing, to show that the copied value follows what is displayed. The confirmation can be checked on one level below 33 and on 33 itself.

@@ -1,15 +1,20 @@
 /*
  * A vlayout DelegateAdapter section that lays out DetailRow items in a single column. Each row
  * shows "label:" in one text view and the value in the other. It reads the list it was given at
- * each bind, so rows added to that list beforehand are shown.
+ * each bind, so rows added to that list beforehand are shown. Holding a row copies its value to
+ * the clipboard; holding its label copies all rows of the section.
  */
 package com.talbeza.healson.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,7 @@
     public List<DetailRow> list;
     private LayoutHelper layoutHelper;
     /**
-     * Used only to get a LayoutInflater for new rows.
+     * Used to get a LayoutInflater for new rows, to reach the clipboard and to confirm a copy.
      */
     private Context context;
 
@@ -57,8 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DetailRow bean = list.get(position);
-        // The colon is appended here, so labels are stored without it.
-        viewHolder.des.setText(bean.label+":");
+        viewHolder.des.setText(labelText(bean));
         viewHolder.ms.setText(bean.value);
 
     }
@@ -75,6 +79,37 @@
         return 5;
     }
 
+    private String labelText(DetailRow bean) {
+        // The colon is appended here, so labels are stored without it.
+        return bean.label+":";
+    }
+
+    /**
+     * All rows as they read on screen, one per line; a row without a value keeps its label.
+     */
+    private String allRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow bean : list) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labelText(bean));
+            if (bean.value != null) {
+                text.append(bean.value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", text));
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * ButterKnife.bind fills des and ms through AlermMessageDetailsdapter$ViewHolder_ViewBinding.
      */
@@ -87,6 +122,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the shown text, so a recycled holder always copies its current row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = ms.getText().toString();
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    copyText(value, "已复制");
+                    return true;
+                }
+            });
+            des.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(allRowsText(), "已复制全部内容");
+                    return true;
+                }
+            });
         }
     }
 }
